The thumbnail grid hands its click callback a map from position to ImageView that only ever grows. RecyclerView reuses the same ImageView for other rows, so after a bit of scrolling one view sits under several positions, and keys for rows long gone point at views now showing other pictures. Replacing the data leaves the old positions behind as well. A preview that locates the tapped thumbnail, or the thumbnail for another position, can pick the wrong one. The map should hold only views still bound to their position, each under exactly one key.

Today the adapter keeps two side structures next to `Data`. `mDataList` is a list of Uris rebuilt from the paths whenever data is set. `mVisiblePictureList` is a `SparseArray<ImageView>` filled in `onBindViewHolder` with `put(position, viewHolder.image)`. Nothing ever removes an entry from it. The field's own comment says so: a position keeps its last bound ImageView, so entries stay for rows scrolled off screen. A click passes the clicked view, this map and the Uri list to `Callback.onThumbPictureClick`.

The weakness is how this combines with view recycling. A ViewHolder, and with it its `image`, is bound again and again to different positions. Each bind adds a new key for the same ImageView and leaves the old key alone. After scrolling, one ImageView is stored under several positions, and only the most recent key matches what it actually shows. Every other key with that view is wrong. Its view now shows a different picture at a different place on screen.

Take 20 images where about six rows fit. Holder A is first bound at position 0. After scrolling to the end it is recycled and bound at 12. Right now the map holds 0→A.image and 12→A.image. A preview that wants the view for position 0, perhaps to animate out of it, gets A.image, which sits at row 12 and shows picture 12. A preview that searches for the tapped view gets the wrong answer too. `indexOfValue(A.image)` finds the smallest key first, so it reports 0 when the user tapped 12. I do not know exactly how the activity uses the map, but reading it in either of these natural ways already goes wrong.

`setData` has the same problem at a larger scale. It rebuilds `mDataList` and calls `notifyDataSetChanged`, but never touches the map. If ten images are replaced by three, keys 3 through 9 remain. Their views either show one of the three new images or have gone back to the pool. The Uri list then has three entries while the map claims views for ten positions.

What I want is a map where an ImageView appears under exactly one key, the position it is currently bound to. Positions with no bound row should have no entry. This still fits the `SparseArray<ImageView>` type in the callback, so the `Callback` interface and `setmCallback` keep their signatures. The activity creates the adapter with `new ImageShowAdapter(this, images)` and installs an anonymous `Callback`, and both still compile unchanged.

To remove an entry I need to know which key a holder registered last. `getAdapterPosition()` does not work here. After `notifyDataSetChanged` it returns NO_POSITION until the next layout, and after any shift it reports the new position, not the key I stored. So each ViewHolder gets its own `boundPosition` field. It starts at `RecyclerView.NO_POSITION`, is set on every bind, and is reset when the holder is forgotten. A private helper, `forgetBinding`, removes `mVisiblePictureList`'s entry at that old position and then resets the field.

The helper removes the entry only while it still points at this holder's own `image`. The check matters for ordering. By the time holder A is rebound or recycled, another holder B may already have been bound to A's old position and put its own view there. Removing the key without checking would delete B's correct entry. With the identity check, A removes only what A put there.

There are three points where an entry has to go. At the start of `onBindViewHolder` the holder forgets its previous key, and the existing `put` then records the new one. This covers reuse from the pool and rebinding in place. In `onViewRecycled` the holder forgets its key, because a pooled view will show something else later. In `setData` the whole map is cleared, because none of the old positions describe the new list. The visible rows register again when `notifyDataSetChanged` rebinds them. After clearing, holders still carry their old `boundPosition`, but the identity check makes any later `forgetBinding` on them harmless: `get` returns null, or another holder's view, and nothing is removed. I also clear the map in `onDetachedFromRecyclerView`. Once the adapter leaves its list those views are gone, and the map would otherwise keep them, and their context, alive.

I considered wiping the map on every scroll, or rebuilding it from the RecyclerView's children at click time. The adapter holds no reference to its RecyclerView apart from the detach hook, and the rows are laid out by a grid the adapter knows nothing about. Keeping the bookkeeping inside the bind and recycle callbacks that already exist is simpler and stays local. I also considered attach/detach-to-window callbacks for strict on-screen visibility. The catch is that RecyclerView keeps a few detached views in its cache and may reattach them without rebinding. Those views still show their own position's image, so keeping their entries until `onViewRecycled` is correct and much easier to get right than tracking window attachment.

Callers will see one difference. The live map passed to the callback now gets smaller as rows are recycled. Asking it for a far-away position now returns null where it used to return a stale view. That is the point of the change, but the preview code in the activity still has to be checked to make sure it handles a missing entry instead of assuming one exists. The `Callback` gets a doc comment stating this contract. The file header, the field comment and the click comment are updated, since the first two currently describe the ever-growing map. The Uri list, the item count, `getItemId` and the Glide loading with the `left_logo` placeholder stay exactly as they are.

Back to the examples. Scrolling 20 items so that holder A moves from 0 to 12 now leaves only 12→A.image. Key 0 is either absent, or held by whichever holder is bound to position 0 if it was scrolled back in. A lookup of A.image yields 12. Replacing ten items with three leaves the map empty until the three rows bind, and it then holds exactly keys 0, 1 and 2.

A test should pin down a few cases. After binding a holder at 0 and then at 12, the map has a single key, 12. Recycling that holder leaves the map without key 12. Binding holder B at 0 before holder A is recycled from 0 keeps 0→B.image, which exercises the identity check. `setData` with a shorter list leaves no key at or beyond the new size. A map the callback received keeps no key for a row that has been recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows AccountInfoImage thumbnails with captions and hands a click to a Callback together with
  * what a preview needs. Alongside the list it keeps a parallel list of Uris parsed from each path
- * and a map from position to the ImageView last bound there. The Uri list is rebuilt whenever data
- * is set, and the map is filled as rows bind.
+ * and a map from position to the ImageView currently bound to it. The Uri list is rebuilt whenever
+ * data is set; the map gains an entry as a row binds and loses it when that row's view is rebound
+ * elsewhere, recycled, or the data is replaced, so no ImageView ever stands under two positions.
  */
 package com.elmetix.wlb_car.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
     private Callback mCallback;
     /**
-     * Filled during binding; a position keeps its last bound ImageView, so entries stay for rows
-     * scrolled off screen.
+     * Position to the ImageView currently bound to it. A view appears under at most one position;
+     * positions whose rows are not bound (scrolled far away and recycled) have no entry.
      */
     private SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
     /**
@@ -44,6 +45,11 @@
     }
 
     public interface Callback {
+        /**
+         * visiblePictureList holds only views still bound to their position, so a lookup of
+         * itemView in it yields the clicked row's position; positions without a bound row have no
+         * entry. dataList has one Uri per item, in adapter order.
+         */
         void onThumbPictureClick(ImageView itemView, SparseArray<ImageView> visiblePictureList, List<Uri> dataList);
     }
 
@@ -61,6 +67,8 @@
 
     public void setData(List<AccountInfoImage> data) {
         Data = data;
+        // Old positions no longer describe the new data; rows register again as they rebind.
+        mVisiblePictureList.clear();
         mDataList.clear();
         for (int i = 0; i < data.size(); i++) {
             mDataList.add(Uri.parse(data.get(i).getPath()));
@@ -81,12 +89,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // A recycled holder may still be registered under the position it showed before; drop that
+        // entry so the same ImageView is not found under two positions.
+        forgetBinding(viewHolder);
         // Recorded before loading so the callback can find the view at this position; left_logo
         // shows while the image loads.
         mVisiblePictureList.put(position, viewHolder.image);
+        viewHolder.boundPosition = position;
         GlideImageLoader.displayImage(context, Data.get(position).getPath(), viewHolder.image, R.mipmap.left_logo);
         viewHolder.name.setText(Data.get(position).getText());
-        // Without a callback the click does nothing.
+        // Without a callback the click does nothing. The map handed over is the live one, kept
+        // current by binding and recycling.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +120,38 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The view goes back to the pool and will show another image later, so it no longer
+        // stands for its old position.
+        forgetBinding(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Views of a detached list are not shown anymore; do not keep them alive through the map.
+        mVisiblePictureList.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the entry the holder registered at its last bind, but only while that entry still
+     * points at the holder's own view; another holder may have taken the position since.
+     */
+    private void forgetBinding(ViewHolder holder) {
+        int oldPosition = holder.boundPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && mVisiblePictureList.get(oldPosition) == holder.image) {
+            mVisiblePictureList.remove(oldPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
+        /** Position this holder was last bound to, or NO_POSITION once it is recycled. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
